The music state in the audio device is tracked with the bare numbers 0, 1 and 2. Only a class comment says which number means stopped, playing or paused. Every guard in the play, pause, resume, suspend and resume paths has to be read against that comment, which makes it easy to mix up. The states should have readable names in the code. The numbers reported to callers through getMusicState must stay exactly as they are.

Today musicState is a plain int. Its meaning lives only in the class Javadoc line "Music state: 0 stopped, 1 playing, 2 paused." The rest of the class writes and compares literals. The completion listener sets 0, a successful playMusic sets 1, stopMusic sets 0, pauseMusic moves 1 to 2, and resumeMusic moves 2 to 1. suspend and resume both test for 1. The suspend comment even says "musicState stays 1" to explain the trick that lets resume restart a track. Each of these lines is correct, but none can be checked without looking back at the comment. pauseMusic and resumeMusic in particular read as "if 1 then 2" and "if 2 then 1", which hides the meaning.

I want named int constants on the class, next to CHANNELS, for the three states. Each gets a short doc line saying when the state holds. The suspend detail belongs with the playing state: a suspended track still counts as playing. Then every assignment and comparison of musicState uses those names. An enum is the idiom the word "state" suggests, but it does not fit here. getMusicState returns an int that the native bridge hands back unchanged, so an enum would need a mapping back to 0, 1 and 2 and a change of the field's type. Plain constants keep the field, the getter and the bridge untouched.

The values must stay 0, 1 and 2 because callers receive them through getMusicState. The field is never initialised, so it starts at Java's default 0. That now has to equal MUSIC_STOPPED, and it does. The class Javadoc changes so that it names the constants and still states their numeric values for callers. The suspend comment that says "stays 1" is changed to name the playing state, so it stays true. The comment in playMusic that says a failed call leaves the state at 0 is still accurate, since MUSIC_STOPPED is 0.

Behaviour must not move at all, so a quick trace helps. Call playMusic with a valid file, then pauseMusic. getMusicState returns 1 and then 2 under the present literals. Under the named constants it returns MUSIC_PLAYING and then MUSIC_PAUSED, which are still 1 and then 2. Now call suspend while the track is paused: today the test against 1 fails, so the track stays paused, and resume leaves it paused too. With the constants, the same test against MUSIC_PLAYING fails in the same way and gives the same result.

A test should pin the exact numbers seen through getMusicState across this sequence: fresh device, playMusic, pauseMusic, resumeMusic, suspend, resume and stopMusic. The expected results are 0, 1, 2, 1, 1, 1 and 0. It should also check that the three constants equal 0, 1 and 2. That guards the contract the native side probably depends on.

@@ -17,10 +17,18 @@
 
 /**
  * The audio device: samples on 32 SoundPool channels and one MediaPlayer for music.
- * Music state: 0 stopped, 1 playing, 2 paused.
+ * Music state is MUSIC_STOPPED, MUSIC_PLAYING or MUSIC_PAUSED; getMusicState reports their values
+ * 0, 1 and 2 to callers.
  */
 class MusicPlayer {
     static final int CHANNELS = 32;
+
+    /** No track, or the track has finished or been stopped. */
+    static final int MUSIC_STOPPED = 0;
+    /** A track is playing, or is held by suspend and will restart on resume. */
+    static final int MUSIC_PLAYING = 1;
+    /** A track is paused by pauseMusic and waits for resumeMusic. */
+    static final int MUSIC_PAUSED = 2;
 
     SoundPool pool;
     /**
@@ -109,7 +117,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     if (mp == music) {
-                        musicState = 0;
+                        musicState = MUSIC_STOPPED;
                     }
                 }
             });
@@ -118,7 +126,7 @@
             player.prepare();
             player.start();
             music = player;
-            musicState = 1;
+            musicState = MUSIC_PLAYING;
             return 0;
         } catch (Exception e) {
             TextUtil.printLine("Music " + url + " not played: " + e);
@@ -135,22 +143,22 @@
             music.release();
             music = null;
         }
-        musicState = 0;
+        musicState = MUSIC_STOPPED;
     }
 
     /** PauseMusic. */
     public final void pauseMusic() {
-        if (musicState == 1) {
+        if (musicState == MUSIC_PLAYING) {
             music.pause();
-            musicState = 2;
+            musicState = MUSIC_PAUSED;
         }
     }
 
     /** ResumeMusic. */
     public final void resumeMusic() {
-        if (musicState == 2) {
+        if (musicState == MUSIC_PAUSED) {
             music.start();
-            musicState = 1;
+            musicState = MUSIC_PLAYING;
         }
     }
 
@@ -170,9 +178,9 @@
     /** Suspend all audio. */
     public final void suspend() {
         pool.autoPause();
-        // musicState stays 1 while the track is paused here, which is how resume knows to restart
-        // it; a track paused by pauseMusic stays paused.
-        if (musicState == 1) {
+        // musicState stays MUSIC_PLAYING while the track is paused here, which is how resume knows
+        // to restart it; a track paused by pauseMusic stays paused.
+        if (musicState == MUSIC_PLAYING) {
             music.pause();
         }
     }
@@ -180,7 +188,7 @@
     /** Resume all audio. */
     public final void resume() {
         pool.autoResume();
-        if (musicState == 1) {
+        if (musicState == MUSIC_PLAYING) {
             music.start();
         }
     }
